Asking for permissions through the base activity only works if one request is made at a time. If another part of the screen asks while a permission dialog is still open, the first requester's answer goes to the wrong place or is lost, and it can even crash the activity. Overlapping requests should all be answered, each with its own result. Ones that need a dialog should wait their turn and be decided on the permission state at that time, including those made from inside a permission callback. Requests that can be answered immediately should still be. Nothing waiting should start once the activity is finishing.

The weakness is in how `requestPermissions` remembers who asked. Its first statement is `permissionCallback = callback`, which runs before anything is known about the request. There is a single field, and whatever `onRequestPermissionsResult` delivers goes to whoever happens to be in it at that moment. When the result has been handled, the field is set to null. That works for exactly one request at a time, and nothing in the method enforces or signals that limit.

Take a first caller A that asks for the camera and gets a dialog. While the dialog is open, caller B asks for storage, which is already granted. Under the present lines the field changes from A to B, and B gets `onGranted` immediately. When the user then accepts the camera, the result is handed to B as well, so B hears `onGranted` twice and A never hears anything. B did not even need a dialog; simply asking was enough to take over A's answer.

The second example is worse. If B also needs a dialog, recent Android versions refuse a second request while one is pending and deliver an empty result for it straight away. That goes through the branch calling `permissionCallback.onDenied(new ArrayList<String>())`, so B is told it was denied without the user being asked, and the field becomes null. When the camera result finally arrives, it is dispatched on a null `permissionCallback` and the activity crashes. `requestPermissions` is part of the `ActivityHost` interface and several activities extend this class, so two independent pieces of one screen asking close together is probably a realistic case.

The field should mean one precise thing: the callback of the request whose dialog is open. I therefore assign it only in the branch that really launches the dialog, just before `ActivityCompat.requestPermissions`. The order matters, because the platform can deliver an empty result before that call returns, and the callback has to be in place by then. Requests that can be answered on the spot, through `onDenied(alwaysDenied)` or `onGranted()`, no longer touch the field at all, which settles the first example: B gets its one `onGranted`, and A stays in place for the camera result.

For a request that needs a dialog while the field is occupied, I put it in a first-in, first-out queue. The obvious alternative is a distinct request code per request with a map from code to callback, since code 1 is already passed explicitly. That would route results correctly, but it would not help with the platform refusing the second dialog: B would still be denied with an empty list without the user seeing anything. Waiting is the only approach that gives every request a real answer, and with one dialog at a time a single code is still enough.

A waiting entry keeps the full permission array the caller passed, not the filtered `needRequest` list, and is replayed through `requestPermissions` when its turn comes. The state may have changed while it waited. If A and B both want the camera and the user accepts it for A, B finds it granted and gets `onGranted` without a second dialog. If the user refuses, the replay normally takes the rationale path, and B gets `onDenied` without being prompted again moments later. The array is cloned on entry, so a caller reusing it afterwards cannot alter a request that is still waiting.

The queue is drained at the end of `onRequestPermissionsResult`, after the field is cleared. A loop is needed rather than a single poll, because a replayed request may be answered at once and leave no dialog whose result would trigger the next one. The loop stops as soon as `permissionCallback` is set again, meaning a dialog is open. It also checks `isFinishing()`, since a callback may well close the activity on a denial, and opening another dialog on top of a closing screen would be wrong. Waiting requests are then simply never answered.

Requests made from inside a callback deserve attention. Today, if `onDenied` or `onGranted` asks for something that needs a dialog, the new callback is stored and then wiped by the `permissionCallback = null` that follows, so its result has nowhere to go. Because the field stays set until all callbacks for a result have run, such a request now lands in the queue and starts right after the field is cleared. It also means that on a partial denial both `onDenied` and `onPartiallyGranted` finish before a new dialog appears.

The method signature and the `PermissionCallback` interface stay as they are, so callers compile unchanged. The visible differences are that an overlapping request which needs a dialog is answered later, and that each callback only receives its own result. The opening class comment says a second request replaces the first callback, which becomes untrue, so it has to change too.

Tests should pin down both examples: an already granted request made during an open dialog must leave the first callback in place, and a second one needing a dialog must launch only after the first result. I would add two waiting requests where the first is answerable at once, to prove the loop moves on, a request made from inside `onDenied`, and a callback that finishes the activity while something is waiting.

@@ -3,8 +3,9 @@
  * show and hide through a Handler, and wraps runtime permission requests behind a single callback.
  * The status bar work runs only when the SDK reaches max(LOLLIPOP, getMinStatusBarSdk()). The
  * default there is Integer.MAX_VALUE, so subclasses must override it to enable that work.
- * requestPermissions stores one callback, which onRequestPermissionsResult uses for request code 1
- * and then clears. A second request made before the result arrives replaces the first callback.
+ * Only one permission dialog is open at a time. requestPermissions stores the callback of that
+ * request, which onRequestPermissionsResult uses for request code 1 and then clears. Requests that
+ * need a dialog in the meantime wait in a queue and are checked again when their turn comes.
  */
 package com.melnodex.child.story.ui.activity;
 
@@ -30,8 +31,10 @@
 
 import lib.core.ui.view.TextViewBinder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class DdFragmentActivity extends AppCompatActivity implements ActivityHost{
 
@@ -69,7 +72,29 @@
 		 */
 		void onPartiallyGranted(List<String> granted);
 	}
+
+	/**
+	 * A request that needs a dialog but was made while another dialog was still open.
+	 */
+	private static class PendingPermissionRequest {
+		final String[] permissions;
+		final PermissionCallback callback;
+
+		PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+			this.permissions = permissions.clone();
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Callback of the request whose dialog is open, null when there is none.
+	 */
 	private PermissionCallback permissionCallback;
+
+	/**
+	 * Requests waiting for the open dialog to be answered, oldest first.
+	 */
+	private final Queue<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
 
 	private InputMethodManager inputMethodManager;
 
@@ -168,10 +193,11 @@
      * any permission that needs a rationale is reported through onDenied without a dialog, even if
      * other permissions still need a request. Below M, any permission that is not granted is
      * reported through onDenied directly.
+     * A request that needs a dialog while another one is open waits until that one is answered.
+     * Requests that need no dialog are answered at once even then.
      */
     @Override
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
-        permissionCallback = callback;
         List<String> needRequest = new ArrayList<>();
         List<String> alwaysDenied = new ArrayList<>();
 
@@ -192,7 +218,12 @@
         if(AppConfig.TARGET_SDK_VER >= Build.VERSION_CODES.M) {
             if (!alwaysDenied.isEmpty()) {
                 callback.onDenied(alwaysDenied);
+            } else if (!needRequest.isEmpty() && permissionCallback != null) {
+                // Keeps all permissions, because their state may change while the request waits.
+                pendingPermissionRequests.add(new PendingPermissionRequest(permissions, callback));
             } else if (!needRequest.isEmpty()) {
+                // Stored first, because an empty result can arrive before the call below returns.
+                permissionCallback = callback;
                 // Request code 1 is the only code that onRequestPermissionsResult handles.
                 ActivityCompat.requestPermissions(this, needRequest.toArray(new String[needRequest.size()]), 1);
             } else {
@@ -276,8 +307,22 @@
 			}else {
                 permissionCallback.onDenied(new ArrayList<String>());
 			}
-			// Cleared so that only the callback of the next request receives its result.
+			// Cleared only after the callbacks have run, so that requests made inside them wait in
+			// the queue too.
 			permissionCallback = null;
+			startPendingPermissionRequests();
+		}
+	}
+
+	/**
+	 * Replays waiting requests in order until one of them opens a dialog. Requests that can be
+	 * answered without a dialog by now do not stop the loop. Nothing is started once the activity
+	 * is finishing.
+	 */
+	private void startPendingPermissionRequests() {
+		while (permissionCallback == null && !pendingPermissionRequests.isEmpty() && !isFinishing()) {
+			PendingPermissionRequest next = pendingPermissionRequests.poll();
+			requestPermissions(next.permissions, next.callback);
 		}
 	}
 
